Several settings in the app config can only be filled by parsing the server JSON: the emergency phone number, the gateway setup timeout, the minimum and maximum humidity, sensitivity and temperature limits, and the list of defected device categories. All other settings can already be set in code. So there is no clean way to build a complete config by hand, apply a local default when the server leaves a key out, or prepare a config in a test without going through JSON or reflection. Every setting should be settable in code like the rest. Parsing and stored configs must keep working as they do today.

The class is a plain settings holder that Gson fills field by field through the SerializedName keys. Almost every field has a getter and a setter beside it. A handful do not. emergencyPhone, gatewaySetupTimeout, the six humidity, sensitivity and temperature limits, and deviceReplacementReasons have only getters. The class header says so directly: those fields can be filled only by deserialization or reflection. The emergencyPhone getter repeats it, and so does the gatewaySetupTimeout getter.

That gap is an awkward asymmetry. A caller who wants a config built in code, for example a default used before the first server response, or a fixture in a unit test, can set centralAlarmPhone but not emergencyPhone. It can set linkupTimeout but not gatewaySetupTimeout. It can set deviceOfflineTypes but not deviceReplacementReasons. The only way round that today is to write JSON and run it through Gson, or to poke at private fields by reflection. Both are heavier than the job needs. The boxed limit fields make this matter more, because they are exactly the values a missing key turns into null. I know HomeLimitsActivity calls getMaxHumidity().intValue() and getMinHumidity().intValue() straight away. I also know LinkupGatewayPresenter unboxes getGatewaySetupTimeout() whenever appConfig is not null. A missing key cannot be patched up in code before such a caller reaches it.

The change that fits the file is to give each of those nine fields a setter in the same shape as the existing ones. Each is public void setX(Type x), assigning this.x, with the parameter named after the field. For the limits, I keep the types boxed, Integer rather than int. That way a caller can still store null and mean "no limit known", which matches what deserialization produces. Taking int would quietly change what the field can hold through this path.

I do consider adding validation in the new setters, such as refusing a minimum above the maximum. The field comment on the limits says they are never checked against each other here. Nothing else in the class validates anything, including the five battery thresholds. Adding checks only on the new setters would be inconsistent and could break a caller that sets the pair in the "wrong" order, max then min, passing through an invalid intermediate state. So the setters only assign, and that comment stays true.

deviceReplacementReasons needs a little more thought, because its getter already maps null to Collections.emptyList(). The setter simply stores what it is given, null included. The getter keeps handling null the same way whether the null came from a missing "defected_device_categories" key or from setDeviceReplacementReasons(null). Callers keep their no-null-check guarantee. The getter's doc comment mentions only a missing key, so I widen it to cover a null passed to the setter as well. I do not copy the list in the setter. Every other list and array setter here stores the reference it receives, and doing otherwise only here would be surprising.

Several comments become false and need mending. The class header's sentence about fields with no setter goes away. In its place comes a short statement that every settings field has a setter, so a config can be built or adjusted in code as well as parsed. The emergencyPhone doc exists only to say it has no setter unlike centralAlarmPhone, so I drop it. The gatewaySetupTimeout doc says it may return null "since the field is boxed and has no setter". It still may return null, so I keep that part, drop the setter remark, and note that the setter also accepts null. The field-level comments on gatewaySetupTimeout and on the limits talk only about boxing and the missing key, so they stay accurate.

Nothing about deserialization or Java serialization moves. Gson binds through the annotated fields, not through methods, so extra setters change nothing it reads or writes. serialVersionUID is fixed at 1L and the field set is unchanged, so previously serialized configs still read back. Every existing getter returns exactly what it returns today, so the current callers of getAgreementId, getMaxTemperature, getGatewaySetupTimeout and the rest compile and behave as before.

Two examples show the effect. Take a config parsed from JSON that has no "maximum_temperature" key. Today getMaxTemperature() returns null, and nothing short of reflection can change that. Afterwards, calling setMaxTemperature(50) makes getMaxTemperature() return 50, and setMaxTemperature(null) puts it back to null. For the replacement reasons, a parsed config without "defected_device_categories" returns an empty list today and still does. After setDeviceReplacementReasons(reasons) with a two-element list, the getter returns that same list with both elements. After setDeviceReplacementReasons(null), it returns the empty list again.

A test should pin down a few things. Each new setter should round-trip through its getter, including null for the boxed fields. setDeviceReplacementReasons(null) should still yield an empty, non-null list. A config parsed from JSON should give the same getter values as before, to show the binding is untouched. A Java-serialization round trip of a config with the new values set would also confirm they survive like the others.

@@ -2,10 +2,9 @@
  * Holds application settings that Gson fills from a JSON object, each field bound by its
  * SerializedName key, with plain getters and setters over them. Several JSON keys differ from the
  * field names, such as "contact_types" to groupTypes, "about_app_url" to aboutUrl and
- * "defected_device_categories" to deviceReplacementReasons. Some fields, including the humidity,
- * sensitivity and temperature limits, emergencyPhone and gatewaySetupTimeout, have no setter, so
- * only deserialization or reflection can fill them. The class also implements Serializable, so the
- * whole object can be written with Java serialization.
+ * "defected_device_categories" to deviceReplacementReasons. Every settings field also has a
+ * setter, so a config can be built or adjusted in code as well as parsed. The class also
+ * implements Serializable, so the whole object can be written with Java serialization.
  */
 package com.solvedor.com.models;
 
@@ -352,14 +351,14 @@
         this.centralAlarmPhone = centralAlarmPhone;
     }
 
-    /**
-     * Has no matching setter, unlike centralAlarmPhone above, so this value comes only from the
-     * parsed JSON.
-     */
     public String getEmergencyPhone() {
         return emergencyPhone;
     }
 
+    public void setEmergencyPhone(String emergencyPhone) {
+        this.emergencyPhone = emergencyPhone;
+    }
+
     public int getChargedLevel() {
         return chargedLevel;
     }
@@ -372,33 +371,61 @@
         return maxHumidity;
     }
 
+    public void setMaxHumidity(Integer maxHumidity) {
+        this.maxHumidity = maxHumidity;
+    }
+
     public Integer getMinHumidity() {
         return minHumidity;
     }
 
+    public void setMinHumidity(Integer minHumidity) {
+        this.minHumidity = minHumidity;
+    }
+
     public Integer getMaxSensitivity() {
         return maxSensitivity;
     }
 
+    public void setMaxSensitivity(Integer maxSensitivity) {
+        this.maxSensitivity = maxSensitivity;
+    }
+
     public Integer getMinSensitivity() {
         return minSensitivity;
     }
 
+    public void setMinSensitivity(Integer minSensitivity) {
+        this.minSensitivity = minSensitivity;
+    }
+
     public Integer getMaxTemperature() {
         return maxTemperature;
     }
 
+    public void setMaxTemperature(Integer maxTemperature) {
+        this.maxTemperature = maxTemperature;
+    }
+
     public Integer getMinTemperature() {
         return minTemperature;
     }
 
-    /**
-     * May return null, since the field is boxed and has no setter.
+    public void setMinTemperature(Integer minTemperature) {
+        this.minTemperature = minTemperature;
+    }
+
+    /**
+     * May return null, since the field is boxed and its setter also accepts null.
      */
     public Integer getGatewaySetupTimeout() {
         return gatewaySetupTimeout;
     }
 
+    public void setGatewaySetupTimeout(Integer gatewaySetupTimeout) {
+        this.gatewaySetupTimeout = gatewaySetupTimeout;
+    }
+
     public DeviceOfflineType[] getDeviceOfflineTypes() {
         return deviceOfflineTypes;
     }
@@ -408,13 +435,18 @@
     }
 
     /**
-     * A missing "defected_device_categories" key yields an immutable empty list, so callers can
-     * iterate without a null check but cannot add to the result in that case.
+     * A missing "defected_device_categories" key, or a null passed to the setter, yields an
+     * immutable empty list, so callers can iterate without a null check but cannot add to the
+     * result in that case.
      */
     public List<DeviceReplacementReason> getDeviceReplacementReasons() {
         return deviceReplacementReasons == null
                 ? Collections.<DeviceReplacementReason>emptyList()
                 : deviceReplacementReasons;
+    }
+
+    public void setDeviceReplacementReasons(List<DeviceReplacementReason> deviceReplacementReasons) {
+        this.deviceReplacementReasons = deviceReplacementReasons;
     }
 
     public int getChangeBatteryLevel() {
